The red packet details screen fills its views only once, in onCreate, from the intent it was first started with. If the screen is brought back to the front with a different packet, for example from a notification while it is already open in a single-top or single-task setup, it keeps showing the old name, blessing, amount and avatar, and getIntent() still returns the old extras. The screen should always show the packet it was most recently opened for, with the same texts, defaults and check-link behaviour as today.

Today onCreate reads everything straight from getIntent(). It reads the boolean "is_sentRed", which defaults to true. Depending on that flag it picks either "sentavatar" and "sentName" or "reciveravatar" and "reciverName", then builds the caption in name. It then reads "coinNumber" and "bless", puts them into point and bless, and hands avatarRed to ImageLoader for headimage. All of this is written inline in onCreate, and nothing else in the activity ever touches those views again.

That is fine while every launch creates a fresh instance. It breaks as soon as Android reuses the running instance. When an existing activity is brought to the front because of its launch mode, or because the caller uses FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. Android calls onNewIntent with the new intent instead. The activity does not override onNewIntent, so the new packet is ignored. The user sees the previous packet's caption, blessing and amount, and getIntent() keeps returning the old intent. Whether the manifest actually declares such a launch mode still has to be checked. A red packet screen opened from chat messages or push notifications is a likely candidate, and the calling code can request single-top without touching the manifest at all.

Here is a concrete case. Say the screen is open for an intent with is_sentRed true, sentName "A" and coinNumber "10". A second intent then arrives on the same instance with is_sentRed false, reciverName "B" and coinNumber "5". Under the present lines the screen keeps saying "发给    A  的保币红包" with 10 coins, because nothing reacts to the second intent. Under the new lines it shows "收到    B  的保币红包" with 5 coins, B's avatar and B's blessing. A later getIntent() returns the second intent.

The fix is to move the binding out of onCreate into one method that takes the Intent to read from. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then the same method. Calling setIntent matters. Without it, any later code that reads getIntent(), such as a recreation path or future additions, would disagree with what is on screen.

I considered an alternative: calling finish() and restarting the activity, or calling recreate(), whenever a new intent comes in. That would work, but it flickers, throws away the GestureDetector and the view lookups for no reason, and changes the back stack behaviour callers may rely on. Rebinding in place is cheaper and keeps everything else as it is. I also do not want to store the packet in saved instance state. On configuration changes the activity is rebuilt from its current intent anyway, and once setIntent is called that is the latest one.

The binding method must overwrite every piece of displayed state on each call, so nothing from the previous packet leaks through. It sets avatarRed and sentName in both branches, always sets the name caption, always reads coinNumber and strbless and sets point and bless, and always calls displayImage. If the new intent lacks "bless", setText(null) clears the old blessing rather than leaving it behind, which is what should happen. If the new intent has no avatar, displayImage gets a null URI. The loader then shows its configured fallback for headimage instead of the previous person's picture, and it cancels any load still pending for that view, so a slow earlier download cannot overwrite the new avatar.

The two caption strings differ only in the verb prefix, so I build them in one small helper. It takes the direction and the other party's name and produces exactly the text used today: the prefix "发给    " or "收到    ", then the name, then "  ", "的" and "保币红包". The visible text does not change for any input. A missing name still shows as "null", as the current concatenation does, because changing that is outside this task. The default of true for "is_sentRed" also stays, and I keep the comment that documents it next to the branch.

check.setOnClickListener(this) moves ahead of the binding call in onCreate. The order does not matter: the listener does not depend on the texts, and onClick reads the "integral" and "coin" preferences fresh on every click, so it is already correct after a new intent. For the same reason the check link needs no change. back() and dispatchTouchEvent are untouched, and the gesture detector is created once in onCreate as before.

The class comment currently describes the screen as showing the details "using the intent extras". I extend it to say that a new intent delivered to a running instance replaces the displayed packet. Otherwise the header would leave out the new behaviour a caller can now rely on.

The remaining edge cases are limited. onNewIntent can arrive while the activity is paused. Updating TextViews and starting an image load at that point is safe, and the new content is visible once onResume runs. If the manifest uses the standard launch mode and no caller sets single-top, onNewIntent is simply never called and behaviour is the same as today. The extras keys are unchanged, so every existing sender keeps working without modification.

A test should start the activity with a sent packet and assert the caption, amount and blessing. It should then deliver a second intent through onNewIntent, for instance with Robolectric's controller newIntent, carrying a received packet, and assert that name, point and bless show the second packet. It should also check that getIntent() now returns the second intent, and that a second intent without "bless" leaves the blessing view empty rather than keeping the first text. A plain launch test should confirm that the default-true direction still produces the "发给" caption when "is_sentRed" is absent.

@@ -2,7 +2,9 @@
  * Shows the details of one coin red packet, sent or received, using the intent extras: the other
  * party's avatar and name, the blessing text and the coin amount. The check link opens
  * MyIntegralActivity with the integral and coin values stored in preferences. Every touch is also
- * passed to a gesture detector built from MyGestureListener.
+ * passed to a gesture detector built from MyGestureListener. When a running instance receives a
+ * new intent (for example when it is brought to the front again for another packet), that intent
+ * replaces the current one and every view is filled again from its extras.
  */
 package com.cn7782.insurance.activity.tab.message.im;
 
@@ -47,28 +49,21 @@
 		point = (TextView) findViewById(R.id.point_redinfo);
 		check = (TextView) findViewById(R.id.check_redinfo);
 		
-		// is_sentRed defaults to true, so an intent without it reads "sentavatar" and "sentName";
-		// false switches to "reciveravatar" and "reciverName" and to the "received" caption.
-		if(getIntent().getBooleanExtra("is_sentRed", true))
-		{
-			avatarRed = getIntent().getStringExtra("sentavatar");
-			sentName = getIntent().getStringExtra("sentName");
-			name.setText("发给    "+sentName+"  "+"的"+"保币红包");
-		}else{
-			avatarRed = getIntent().getStringExtra("reciveravatar");
-			sentName = getIntent().getStringExtra("reciverName");
-			name.setText("收到    "+sentName+"  "+"的"+"保币红包");
-		}
-		coinNumber = getIntent().getStringExtra("coinNumber");
-		strbless = getIntent().getStringExtra("bless");
+		check.setOnClickListener(this);
 		
-		bless.setText(strbless);
-		point.setText(coinNumber);
-		// The avatar is loaded from the chosen extra, with display options built from
-		// R.drawable.icon_no_login.
-		ImageLoader.getInstance().displayImage(avatarRed,headimage,DisplayImageUtil.initialize(R.drawable.icon_no_login));
-		
-		check.setOnClickListener(this);
+		bindRedPackge(getIntent());
+	}
+	
+	/**
+	 * Called instead of onCreate when this screen is brought back to the front with another
+	 * packet. The new intent replaces the old one, so getIntent() stays in step with what is
+	 * shown, and all views are filled again from it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindRedPackge(intent);
 	}
 	
 	@Override
@@ -97,6 +92,41 @@
 	}
 	
 	/**
+	 * Fills every view from the extras of the given intent. Each call overwrites the caption,
+	 * blessing, amount and avatar, so nothing from a previously shown packet stays on screen.
+	 */
+	private void bindRedPackge(Intent intent){
+		// is_sentRed defaults to true, so an intent without it reads "sentavatar" and "sentName";
+		// false switches to "reciveravatar" and "reciverName" and to the "received" caption.
+		boolean isSent = intent.getBooleanExtra("is_sentRed", true);
+		if(isSent)
+		{
+			avatarRed = intent.getStringExtra("sentavatar");
+			sentName = intent.getStringExtra("sentName");
+		}else{
+			avatarRed = intent.getStringExtra("reciveravatar");
+			sentName = intent.getStringExtra("reciverName");
+		}
+		name.setText(buildTitle(isSent, sentName));
+		coinNumber = intent.getStringExtra("coinNumber");
+		strbless = intent.getStringExtra("bless");
+		
+		bless.setText(strbless);
+		point.setText(coinNumber);
+		// The avatar is loaded from the chosen extra, with display options built from
+		// R.drawable.icon_no_login; a new load replaces any pending one for headimage.
+		ImageLoader.getInstance().displayImage(avatarRed,headimage,DisplayImageUtil.initialize(R.drawable.icon_no_login));
+	}
+	
+	/**
+	 * Builds the caption for a sent or received packet with the other party's name.
+	 */
+	private String buildTitle(boolean isSent, String otherName){
+		String prefix = isSent ? "发给    " : "收到    ";
+		return prefix+otherName+"  "+"的"+"保币红包";
+	}
+	
+	/**
 	 * "事件分发"中的"事件派发"
 	 */
 	@Override
